Notification messages for documents with several products come out wrong unless the product placeholders stand together at the very end of the template. Further products land after the closing text, and when name, quantity and unit are separated by anything but a single space, the extra lines show only one of the three values.

Every product should appear where the template puts the first one, laid out the same way, each on its own line. A product without a name or unit should not stop the message. Messages with one product, or with no product list, should read as they do today.

setMesajParamsReplace fills the fixed placeholders first and then deals with the products. The first product goes through a series of contains checks, each tied to one exact arrangement of {urun}, {miktar} and {birim}, and the last arrangement that matches is stored as a number in mode. Every later product is then glued to the end of newMesaj with concat, using a format chosen by that number.

Two separate faults follow from that. The first is position: concat always writes at the end of the whole message, not beside the first product. The second is layout: mode can hold only one value, so a template that matches several checks in turn remembers only the last one, and the later products lose the rest of their data.

Take the template "Ürünler:\n{urun} {miktar} {birim}\nTeşekkürler" with the products Elma/2/kg and Armut/3/kg, writing the formatted quantities simply as 2 and 3. The first check matches and mode becomes 1, so the text is "Ürünler:\nElma 2 kg\nTeşekkürler". The second product is then appended, and the customer reads "Ürünler:\nElma 2 kg\nTeşekkürler\nArmut 3 kg", with an item trailing after the thanks.

The second fault is worse because data disappears. With "{urun}: {miktar} {birim}" the colon defeats every combined pattern that starts with the name, so the three single checks run one after the other and mode goes through 7 and 8 and stops at 9. Elma is written properly, but for Armut only the unit is appended. The result is "Elma: 2 kg\nkg". A shop owner who types a colon, a dash or a multiplication sign between the values gets this without any warning.

I could add more patterns to the chain, but the set of separators people type is open, and each pattern needs a check in the first half and a matching branch in the second. That also does nothing for position. The template already says how a product looks, so I prefer to take the layout from it directly instead of recognising it from a list.

The rule I settle on is that the product part of a template runs from the start of the first product placeholder to the end of the last one, whichever of the three they are. That stretch is written once per product, joined with newlines, and put back where it stood. For the first template the stretch begins at index 9 and ends at 32, so the message becomes "Ürünler:\nElma 2 kg\nArmut 3 kg\nTeşekkürler". For the colon template it becomes "Elma: 2 kg\nArmut: 3 kg".

Another option is to repeat the whole template line that holds the placeholders. That would change messages that come out well now: "Sipariş: {urun} {miktar} {birim}" gives "Sipariş: Elma 2 kg\nArmut 3 kg" today, and repeating the line would put the heading in front of Armut as well. Starting at the first placeholder keeps that result exactly. It also handles a layout spread over two lines, such as the name on one and the quantity and unit on the next, because the newline between them belongs to the stretch and is repeated with it.

The rule has a cost when a placeholder is used twice with prose between the two uses. "{urun} hazır, {urun} yolda" repeats "hazır," for each product, since it lies inside the stretch, while " yolda" follows only the last one. Today the second product would be a bare name at the end. I accept this, because each product at least gets the same sentence, and a template with a list normally has a single product section.

For one product nothing changes in the text. All product placeholders lie inside the stretch by definition, so each is filled with that product's value just as the checks do now. If the template has no product placeholder, the end of the stretch stays 0 and I return the message with only its fixed values filled, which matches the present outcome of mode staying 0. A null or empty list still skips the section, so the placeholders remain as written.

Missing values need some care. The combined patterns go through String.format, which writes "null" for a null name or unit, whereas the single checks pass the value to replace, which throws. Chaining plain replace calls would therefore make templates fail that work today. Wrapping the name and unit in String.valueOf keeps the combined result and gives separate placeholders the same outcome, so a missing unit no longer stops the message there. I note that on the method, since it is a visible difference.

The quantity is different, because it goes through Genel.Formatla, and whether that accepts a null still has to be checked. At present a template with only {urun} never formats the quantity at all. I keep it that way by formatting only when the stretch contains {miktar}, so a product with an unusable quantity does not start causing trouble in a template that never asks for it.

The separator is a small trap. Testing whether the builder is empty before adding a newline would swallow the break after a first product whose name is an empty string, while today's concat always writes it. I use a separator variable that starts empty and becomes a newline after the first product. I also fill the name last, so that braces inside a product name are not taken for the quantity or unit placeholder.

Callers need no adjustment. Document messages are built with a product list, and the senders take the finished text from toString, so they simply receive the better text. Constructors and signatures stay as they are. The comments that describe mode and the appended lines stop being true and have to describe the repeated section instead. The constructor's parameter note also spells the name placeholder as {ürün}, which the replacement never looks for, so I correct it while describing the repetition there.

A test should pin the two templates above with two products, the "Sipariş:" template to show that its result holds, and one product with each ordering of the placeholders. It should also cover a template without product placeholders, a null list, a null unit in both a spaced and a colon layout, and a name-only template. Such a test has to go through toString, which reads the template from the local database, so it probably needs a prepared SMS_SABLON row for each case.

@@ -3,7 +3,8 @@
  * fixed-length form. toString opens the local database and reads the template for the operation
  * type from SMS_SABLON. When that row is empty it builds a Turkish fallback text, then closes the
  * connection. setMesajParamsReplace then fills the customer, date, amount, document type and
- * balance placeholders, and the product placeholders when a product list is present. getTelefonNo
+ * balance placeholders, and when a product list is present it repeats the product part of the text
+ * in place, once for each product. getTelefonNo
  * strips formatting characters and keeps 9 digits for "az" or 10 digits otherwise, returning an
  * empty string when the result has any other length.
  */
@@ -15,6 +16,11 @@
 import java.util.ArrayList;
 
 public class MesajDto {
+    /**
+     * Şablonda her ürün için tekrarlanan bölümün sınırlarını belirleyen parametreler.
+     */
+    private static final String[] URUN_PARAMETRELERI = {"{urun}", "{miktar}", "{birim}"};
+
     private String cariUnvan;
     private String telefonNo;
     private String email;
@@ -25,7 +31,8 @@
 
     /**
      * When this is null or empty, any {urun}, {miktar} and {birim} placeholders stay in the
-     * message exactly as written.
+     * message exactly as written. Otherwise the text from the first to the last of these
+     * placeholders is written once for every product.
      */
     private ArrayList<MesajUrunBilgiDto> urunBilgiDtos;
 
@@ -80,7 +87,7 @@
     /**
      * Mesaj bilgilerini parametreler şeklinde tutan nesne, ürün listesi şeklindedir
      *
-     * @param urunBilgiDtos: Ürün bilgileri:  {ürün} {miktar} {birim}
+     * @param urunBilgiDtos: Ürün bilgileri: {urun} {miktar} {birim}, şablondaki bu bölüm her ürün için tekrarlanır
      */
     public MesajDto(String cariUnvan, String telefonNo, String email, BigDecimal belgeTutar, String belgeTuru, String belgeTarihi, BigDecimal cariBakiye, ISLEM_TURU islemTuru, ArrayList<MesajUrunBilgiDto> urunBilgiDtos) {
         this.cariUnvan = cariUnvan;
@@ -162,7 +169,8 @@
     /**
      * Replaces every occurrence of each fixed placeholder before handling the product
      * placeholders. cariUnvan and belgeTuru must be non-null, because String.replace throws
-     * NullPointerException for a null replacement even when the placeholder is absent.
+     * NullPointerException for a null replacement even when the placeholder is absent. A null
+     * product name or unit is written as "null".
      */
     private String setMesajParamsReplace(String mesaj) {
         String newMesaj =
@@ -177,143 +185,39 @@
                         .replace("{bakiye}",
                                 Genel.Formatla(cariBakiye));
 
-        // The first product fills the placeholders in the template and records in mode which
-        // layout it matched. Each later product is then appended on its own line in that layout.
-        // Three-token patterns are tried before two-token ones, and those before single tokens, so
-        // a combined placeholder is replaced as a whole before its parts could be taken one by
-        // one.
+        // The product block runs from the first to the last product placeholder, with whatever
+        // text stands between them. It is repeated in place for each product, one below the other.
+        // Example: 'Sipariş: {urun} {miktar} {birim}' with products Elma/2/kg and Armut/3/kg gives
+        // 'Sipariş: Elma 2 kg', a newline and 'Armut 3 kg', with the quantities formatted.
         if (urunBilgiDtos != null && !urunBilgiDtos.isEmpty()) {
-            // 0 means nothing has matched yet, 1 to 6 mean a combined pattern, and 7, 8 and 9 mean
-            // a single {urun}, {miktar} or {birim}. Only the last match is kept, so a template
-            // holding {urun} and, separately, {birim} ends at 9.
-            int mode = 0;
-            // While mode is 0, each product goes through the placeholder checks again. If the
-            // template has no product placeholder, mode stays 0 and no product appears in the
-            // message.
+            int blokBasi = newMesaj.length();
+            int blokSonu = 0;
+            for (String parametre: URUN_PARAMETRELERI) {
+                int ilk = newMesaj.indexOf(parametre);
+                if (ilk >= 0) {
+                    blokBasi = Math.min(blokBasi, ilk);
+                    blokSonu = Math.max(blokSonu, newMesaj.lastIndexOf(parametre) + parametre.length());
+                }
+            }
+
+            //şablonda ürün parametresi yoksa ürünler mesaja eklenmiyor.
+            if (blokSonu == 0)
+                return newMesaj;
+
+            String blok = newMesaj.substring(blokBasi, blokSonu);
+            StringBuilder urunler = new StringBuilder();
+            String ayrac = "";
             for (MesajUrunBilgiDto urunBilgi: urunBilgiDtos) {
-                //ürün bilgisi tek satırsa yada ilk satırsa
-                if (mode == 0) {
-                    //birleşik parametre tanımları yapılıyor.
-                    if (newMesaj.contains("{urun} {miktar} {birim}")) {
-                        // Example: the template 'Sipariş: {urun} {miktar} {birim}' with products
-                        // Elma/2/kg and Armut/3/kg gives 'Sipariş: Elma', the formatted 2 and
-                        // 'kg', and sets mode to 1. The second product then appends a newline,
-                        // 'Armut', its formatted quantity and 'kg'.
-                        newMesaj = newMesaj.replace("{urun} {miktar} {birim}",
-                                String.format("%s %s %s",
-                                        urunBilgi.urunAdi,
-                                        Genel.Formatla(urunBilgi.miktar),
-                                        urunBilgi.birimAdi));
-                        mode = 1;
-                    }
-
-                    if (newMesaj.contains("{urun} {birim} {miktar}")) {
-                        newMesaj = newMesaj.replace("{urun} {birim} {miktar}",
-                                String.format("%s %s %s",
-                                        urunBilgi.urunAdi,
-                                        urunBilgi.birimAdi,
-                                        Genel.Formatla(urunBilgi.miktar)));
-                        mode = 2;
-                    }
-
-                    if (newMesaj.contains("{miktar} {birim} {urun}")) {
-                        newMesaj = newMesaj.replace("{miktar} {birim} {urun}",
-                                String.format("%s %s %s",
-                                        Genel.Formatla(urunBilgi.miktar),
-                                        urunBilgi.birimAdi,
-                                        urunBilgi.urunAdi));
-                        mode = 3;
-                    }
-
-                    if (newMesaj.contains("{miktar} {urun} {birim}")) {
-                        newMesaj = newMesaj.replace("{miktar} {urun} {birim}",
-                                String.format("%s %s %s",
-                                        Genel.Formatla(urunBilgi.miktar),
-                                        urunBilgi.urunAdi,
-                                        urunBilgi.birimAdi));
-                        mode = 4;
-                    }
-
-                    // Only matches when no three-token pattern has already consumed these tokens.
-                    // For example, a template containing just '{urun} {miktar}' ends with mode 5.
-                    if (newMesaj.contains("{urun} {miktar}")) {
-                        newMesaj = newMesaj.replace("{urun} {miktar}",
-                                String.format("%s %s",
-                                        urunBilgi.urunAdi,
-                                        Genel.Formatla(urunBilgi.miktar)));
-                        mode = 5;
-                    }
-
-                    if (newMesaj.contains("{miktar} {urun}")) {
-                        newMesaj = newMesaj.replace("{miktar} {urun}",
-                                String.format("%s %s",
-                                        Genel.Formatla(urunBilgi.miktar),
-                                        urunBilgi.urunAdi));
-                        mode = 6;
-                    }
-
-                    //tekli parametre tanımları yapılıyor.
-                    if (newMesaj.contains("{urun}")) {
-                        newMesaj = newMesaj.replace("{urun}",
-                                urunBilgi.urunAdi);
-                        mode = 7;
-                    }
-
-                    if (newMesaj.contains("{miktar}")) {
-                        newMesaj = newMesaj.replace("{miktar}",
-                                Genel.Formatla(urunBilgi.miktar));
-                        mode = 8;
-                    }
-
-                    if (newMesaj.contains("{birim}")) {
-                        newMesaj = newMesaj.replace("{birim}",
-                                urunBilgi.birimAdi);
-                        mode = 9;
-                    }
-                }
-                //ilk satır keyflerini atlıyoruz ve bundan sonraki satırları işliyoruz.
-                else {
-                    // Later products repeat the layout of the first one. Mode 7 has no branch of
-                    // its own and falls to the final else, which appends only the product name.
-                    if (mode == 1) {
-                        newMesaj = newMesaj.concat("\n").concat(String.format("%s %s %s",
-                                urunBilgi.urunAdi,
-                                Genel.Formatla(urunBilgi.miktar),
-                                urunBilgi.birimAdi));
-                    } else if (mode == 2) {
-                        newMesaj = newMesaj.concat("\n").concat(String.format("%s %s %s",
-                                urunBilgi.urunAdi,
-                                urunBilgi.birimAdi,
-                                Genel.Formatla(urunBilgi.miktar)));
-                    } else if (mode == 3) {
-                        newMesaj = newMesaj.concat("\n").concat(String.format("%s %s %s",
-                                Genel.Formatla(urunBilgi.miktar),
-                                urunBilgi.birimAdi,
-                                urunBilgi.urunAdi));
-                    } else if (mode == 4) {
-                        newMesaj = newMesaj.concat("\n").concat(String.format("%s %s %s",
-                                Genel.Formatla(urunBilgi.miktar),
-                                urunBilgi.urunAdi,
-                                urunBilgi.birimAdi));
-                    } else if (mode == 5) {
-                        newMesaj = newMesaj.concat("\n").concat(String.format("%s %s",
-                                urunBilgi.urunAdi,
-                                Genel.Formatla(urunBilgi.miktar)));
-                    } else if (mode == 6) {
-                        newMesaj = newMesaj.concat("\n").concat(String.format("%s %s",
-                                Genel.Formatla(urunBilgi.miktar),
-                                urunBilgi.urunAdi));
-                    } else if (mode == 8) {
-                        newMesaj = newMesaj.concat("\n").concat(String.format("%s",
-                                Genel.Formatla(urunBilgi.miktar)));
-                    } else if (mode == 9) {
-                        newMesaj = newMesaj.concat("\n").concat(String.format("%s",
-                                urunBilgi.birimAdi));
-                    } else {
-                        newMesaj = newMesaj.concat("\n").concat(urunBilgi.urunAdi);
-                    }
-                }
-            }
+                String satir = blok;
+                if (satir.contains("{miktar}"))
+                    satir = satir.replace("{miktar}", Genel.Formatla(urunBilgi.miktar));
+                // The name is filled last, so braces inside it are not read as a placeholder.
+                satir = satir.replace("{birim}", String.valueOf(urunBilgi.birimAdi))
+                        .replace("{urun}", String.valueOf(urunBilgi.urunAdi));
+                urunler.append(ayrac).append(satir);
+                ayrac = "\n";
+            }
+            newMesaj = newMesaj.substring(0, blokBasi) + urunler + newMesaj.substring(blokSonu);
         }
         return newMesaj;
     }
